`MessagingRecipientStringMapper` only returns a finished string, so a screen cannot emphasise the location, department, role or user name inside it. The mapper knows which names went in, but their position depends on the translated wording, and searching the result can hit the wrong words.

Please add a `mapHighlighted` method that takes a recipient and returns the same wording as `text`, with the position of every name in it as `nameRanges`, in reading order. Dates are not names and need no range. `map` must keep returning exactly what it returns today for every recipient.

Today `map` returns a bare `String`. For an `Ldr` recipient it hands `location.address`, `department?.name` and `role?.name` to `getLdrString` and returns the result. For a `RosterTalk` recipient it takes the same fields and passes them to one of two helpers, depending on whether `role` is null. For a `User` it returns `toFullName()`. In the first two cases the names disappear into a localized sentence, and nothing in the result says where they ended up.

That is a gap for any screen that wants the names to stand out from the words around them. The callers I know of, such as the chip mappers and the preview view, receive one string and can only show it in one style. They cannot recover the positions reliably, because the word order belongs to the localizations and may differ from one language to the next. The mapper holds both the names and the finished wording, so the positions should come from here.

The obvious approach is to search the finished text for each name with `indexOf`. I reject it because names can contain each other. Take a location with the address "12 Cook Street", no department and a role named "Cook", and suppose the localization puts the address first and returns "12 Cook Street: Cook". Searching for "Cook" finds index 3, which is inside the address. The real role name starts at index 16. Claiming the longest name first repairs this example, but a role whose name equals one of the fixed words in the sentence would still match in the wrong place.

The other option is to change the localization methods so that they report positions themselves. That would touch the interface and every implementation of it, for something the mapper can work out alone. It would also push formatting detail into a type whose job is wording.

Instead I let the names carry their own marks. Before a name goes to the localizations, `mapHighlighted` wraps it in a start and an end character. The localization places the wrapped name wherever its sentence needs it, and afterwards I walk through the result once, drop the marks and note where each name begins and ends. The positions are then exact whatever the word order is, and a name that a translation uses twice gets two ranges.

The mark characters must never occur in a real name. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. Visible delimiters such as brackets or asterisks would be a poor choice, because an address or a department name may legitimately contain them. If a name did contain one of the two noncharacters, `mapHighlighted` would strip it from `text`, and I accept that.

For the selection logic I do not want a second copy of the `when` over recipient types. The present body of `map` becomes a private `localize` with an extra `markName` function, and every name passes through that function on its way out. `map` calls it with `{ it }`, so the localizations receive the same values as now and the returned strings stay the same. `mapHighlighted` calls it with the wrapping function. The `when` still has no `else`, so a new recipient type is still a compile error until it gets a branch, and that one branch then serves both methods.

Nulls need no new rule. `department?.name?.let(markName)` stays null when the department is missing, so the localizations still see a missing department as missing. The role check in the `RosterTalk` branch remains on `role` itself, so marking the name cannot change which helper is chosen. Both helpers take the names as parameters, so they can pass marked names along without any change to their signatures.

Blank names need more care. If an empty department name were wrapped, the localization would receive two characters instead of an empty string, and an implementation that treats blank as missing would choose different wording. I therefore leave blank names unmarked. The text then agrees with `map` in that case too, and no range is ever empty.

With the address-first wording from above, `map` returns "12 Cook Street: Cook" both now and afterwards. `mapHighlighted` returns that same string as `text`, with `nameRanges` of 0..13 for the address and 16..19 for the role. For a user whose full name is "Test User", `map` gives "Test User", and the new method adds the single range 0..8. That range covers the whole text, which is right because the text is nothing but a name.

The reading step should be forgiving. If an implementation shortens its result and cuts off an end mark, the name simply gets no range, and an end mark without a start is ignored as well. In both cases the marks themselves never reach the screen. Indices are counted on the text without marks, so a caller can use them directly. The ranges are inclusive, as `IntRange` always is, so a caller that sets an Android span has to add one to the last index for the exclusive end.

One assumption still has to be checked against `MessagingRecipientLocalizations`: that it inserts the names into its sentences unaltered. It probably does this with formatted string resources, and then the marks pass through untouched. Changing the case of the text would do no harm either, since the marks have no case. Dates in the on-date roster-talk strings are formatted elsewhere and are not names, so they get no range.

Tests can use a small fake of the localizations that joins its arguments in a known order. They should pin that `text` equals `map` for an `Ldr`, for a `RosterTalk` with and without a role, and for a `User`. They should also cover the "Cook" on "12 Cook Street" case in both word orders, a null department, a blank department and a wording that repeats a name. A further check on `map` should assert that the fake receives the plain names, because that is what protects the existing callers.

@@ -3,12 +3,29 @@
  * localizations. The code only decides which localization method to call and which fields to pass
  * it. A plain Ldr recipient goes straight to one localization method. A RosterTalk recipient is
  * routed to a with-role or without-role helper, and each helper picks the method matching the
- * roster-talk type. A User is rendered as its full name.
+ * roster-talk type. A User is rendered as its full name. The same wording is also available with
+ * the positions of the names in it, for screens that set the names apart from the other words.
  */
 package com.zaldarix.android.feature.announcements.recipients
 
 import com.zaldarix.android.feature.messaging.mvp.MessagingRecipient
 import com.zaldarix.android.feature.rostertalk.RosterTalkType
+
+// Unicode noncharacters: they are set aside for a program's internal use, so no real name
+// contains them.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
+
+/**
+ * A recipient's display string together with the positions of the names in it.
+ *
+ * Each range covers one location, department, role or user name in [text]. The ranges are in
+ * reading order, do not overlap and are never empty.
+ */
+data class HighlightedRecipientString(
+    val text: String,
+    val nameRanges: List<IntRange>
+)
 
 /**
  * The injected localizations are the class's only state.
@@ -17,34 +34,85 @@
     private val localizations: IMessagingRecipientLocalizations
 ) {
     /**
+     * The plain display string, for screens that show all of it in one style.
+     */
+    fun map(recipient: MessagingRecipient): String = localize(recipient) { it }
+
+    /**
+     * The same wording as [map], with the position of every name in it. Dates are not names and
+     * get no range.
+     */
+    fun mapHighlighted(recipient: MessagingRecipient): HighlightedRecipientString {
+        val markedText = localize(recipient) { name ->
+            // A blank name stays as it is, so that localizations which treat blank as missing
+            // choose the same wording as they do for map.
+            if (name.isBlank()) name else "$NAME_START$name$NAME_END"
+        }
+        return extractNameRanges(markedText)
+    }
+
+    /**
+     * Every name passes through markName on its way to the localizations, which decide where in
+     * the sentence it goes.
+     *
      * The when has no else branch, so a new MessagingRecipient subtype will not compile until it
      * gets a branch here.
      */
-    fun map(recipient: MessagingRecipient): String = when (recipient) {
+    private fun localize(
+        recipient: MessagingRecipient,
+        markName: (String) -> String
+    ): String = when (recipient) {
         is MessagingRecipient.Ldr -> with(recipient.ldr) {
             // A missing department or role is passed on as null rather than replaced with a
             // default.
             localizations.getLdrString(
-                locationName = location.address,
-                departmentName = department?.name,
-                roleName = role?.name
+                locationName = markName(location.address),
+                departmentName = department?.name?.let(markName),
+                roleName = role?.name?.let(markName)
             )
         }
 
         is MessagingRecipient.RosterTalk -> with(recipient.ldr) {
-            val locationName = location.address
-            val departmentName = department?.name
+            val locationName = markName(location.address)
+            val departmentName = department?.name?.let(markName)
 
             // The role check alone picks the helper: a role named Cook leads to the with-role
             // string, and a null role leads to the without-role string.
             if (role != null) {
-                getRoleBasedRosterTalkString(recipient, locationName, departmentName, role!!.name)
+                getRoleBasedRosterTalkString(
+                    recipient,
+                    locationName,
+                    departmentName,
+                    markName(role!!.name)
+                )
             } else {
                 getNonRoleBasedRosterTalkString(recipient, locationName, departmentName)
             }
         }
 
-        is MessagingRecipient.User -> recipient.toFullName()
+        is MessagingRecipient.User -> markName(recipient.toFullName())
+    }
+
+    /**
+     * Drops the marks from a localized string and records where the names between them stand.
+     * Positions are counted in the text without marks, so they fit the returned text directly.
+     */
+    private fun extractNameRanges(markedText: String): HighlightedRecipientString {
+        val text = StringBuilder(markedText.length)
+        val nameRanges = mutableListOf<IntRange>()
+        var nameStart: Int? = null
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> nameStart = text.length
+                NAME_END -> {
+                    // A mark without its partner, as in a shortened string, yields no range.
+                    nameStart?.let { start -> nameRanges.add(start until text.length) }
+                    nameStart = null
+                }
+                else -> text.append(char)
+            }
+        }
+        return HighlightedRecipientString(text.toString(), nameRanges)
     }
 
     /**
